The reward-video loader does not track which ad it still owns, and that causes three problems. Once a loaded ad has gone to the caller or into the cache, a later cancel still destroys it under its new owner. After a cancel has destroyed an in-flight ad, a late load callback can still put that dead ad into the cache. An ad whose load failed is never released until the next cancel.

The loader should destroy only the ad it still owns, and it should drop callbacks for an ad it has already destroyed. Failed ads should be released straight away.

The loader keeps one field, `rewardAd`, set to the GMRewardAd it creates in `loadWithActivity`. The only place that releases it is `cancel()`, which calls `super.cancel()`, destroys whatever the field holds and clears it. Nothing else in the class ever clears the field, and only `loadWithActivity` replaces it. The ad therefore stays referenced by the loader until a cancel or a new attempt, whatever became of it.

That causes trouble on the success path. `onRewardVideoAdLoad` wraps the ad in a `RewardAdAdapter`. It hands the adapter to `callback.onSuccess`, or to `put(request, ad1)` when `isCancelled()` is already true. In both cases the loader has passed the ad on, but `rewardAd` still points at it. If `cancel()` runs later, it destroys an ad that the caller or the cache is about to show.

The cancelled path has the opposite flaw. `isCancelled()` most probably turns true through the overridden `cancel()`, and that method destroys the ad at the same time. A load callback that arrives after that sees `alreadyLoaded` as true and stores a wrapper around a destroyed ad with `put`. Whoever reads that cache entry gets an ad that cannot be shown.

The failure path leaks. `onRewardVideoLoadFail` logs and, unless cancelled, reports the error and calls `callback.onFailure()`. The failed GMRewardAd stays in `rewardAd` and is only destroyed if someone cancels later. If the base loader retries by calling `loadWithActivity` again, the field is simply overwritten. The earlier ad is then never destroyed, and any callback it still sends goes to the caller as if it belonged to the current attempt.

The underlying cause is that ownership is implicit. My rule is that the field holds exactly the ad that is still loading and still belongs to this loader, and nothing else. Taking the ad out of the field is the act of taking ownership of it. I add a small private helper, `detach(GMRewardAd)`. If the given ad is still the one in the field, it clears the field and returns true. Otherwise it returns false, which under the rule means the ad has already been destroyed by `cancel()` or by a newer attempt. Null gives false as well.

With that helper, each path becomes straightforward. In `onRewardVideoAdLoad`, after the existing log line, I call `detach(ad)`. If it fails, the callback returns without building an adapter, caching or calling back, because the ad is dead. If it succeeds, the existing logic runs unchanged: `put` when cancelled, otherwise `reportFailure(request, network, ecpm, false)` followed by `callback.onSuccess`. From then on the field is null, so a later `cancel()` cannot reach the handed-off ad.

In `onRewardVideoLoadFail`, I detach, and if that succeeds I destroy the ad right away, since nobody will ever use a failed ad. The early return then covers both the cancelled case and the case where the ad was no longer ours. A stale failure therefore no longer reports an error or calls `onFailure` on behalf of an attempt that has been replaced.

In `loadWithActivity`, an ad still in the field when a new attempt starts can only be an earlier attempt that never reported back. Under the new rule nothing will hand it on, so I destroy it before creating the new one. Any late callback from it then fails `detach` and is ignored. `cancel()` goes through `detach` too, so it only destroys the ad that is still in flight. I add a short comment there and on the field so the ownership rule is written down where it is enforced.

There were alternatives. One was to stop `cancel()` destroying anything and leave cleanup to the adapter. That would leak every ad cancelled mid-load, because the SDK may never call back. Another was a separate "handed off" flag per request. But the identity check against the single field already carries that information, and it needs no extra state that could drift out of step. I keep the field public and keep its name, because other code may read it.

Here is a worked example of the success path. Load an ad A and let `onRewardVideoAdLoad` fire with `isCancelled()` false, then call `cancel()`. Today the caller gets A through `onSuccess`, `rewardAd` is still A, and `cancel()` destroys A. With the new lines, `detach(A)` clears the field before `onSuccess`, and `cancel()` finds null and destroys nothing. A second example covers a late callback: load A, call `cancel()`, then let `onRewardVideoAdLoad` fire. Today A is destroyed, `alreadyLoaded` is true and a wrapper around A is cached. With the new lines, `detach(A)` returns false and the callback returns after logging, so nothing is cached.

Some edge cases need care. The SDK may send a failure after a success for the same ad. The failure then finds the field already cleared, so it neither destroys the handed-off ad nor reports a second outcome. If `isCancelled()` can become true without the overridden `cancel()` running, for example through some base-class timeout, the ad is still in the field. It detaches and is cached exactly as today. `onRewardVideoCached` only logs, so it needs no change. If these callbacks and `cancel()` ever run on different threads, the check-and-clear in `detach` would want synchronisation. That still has to be checked; the SDK most probably delivers them on the main thread, as `cancel()` is probably called there too.

Tests should cover these cases. `cancel()` after a successful delivery must not call `destroy()` on the delivered ad. A load callback after `cancel()` must neither cache nor call back. A failed load must destroy its ad exactly once. A second `loadWithActivity` must destroy the first unfinished ad, and any callback from that first ad must then be ignored without reaching the caller.

@@ -27,6 +27,10 @@
 
 public final class AdManager
         extends ActivityBoundLoader<CachedRequest, PageLoader> {
+    /**
+     * The ad that is still loading and still owned by this loader. It is cleared as soon as the ad
+     * is handed on, fails, or is destroyed, so an ad that is not held here must not be used again.
+     */
     public GMRewardAd rewardAd;
 
     @Override
@@ -42,6 +46,11 @@
     @Override
     public void loadWithActivity(Activity activity, CachedRequest request,
                        AdLoadCallback<PageLoader> callback) {
+        GMRewardAd previous = rewardAd;
+        if (previous != null) {
+            // an earlier attempt never reported back; nothing will hand it on, so release it
+            previous.destroy();
+        }
         GMRewardAd ad = new GMRewardAd(activity, request.getAdId());
         rewardAd = ad;
         ad.loadAd(
@@ -63,6 +72,10 @@
                                 StringDecryptor.decrypt("") + network + StringDecryptor.decrypt("") + ecpm +
                                 StringDecryptor.decrypt("") + alreadyLoaded + StringDecryptor.decrypt("") +
                                 StringDecryptor.decrypt(alreadyLoaded ? "" : "") + '.');
+                        if (!AdManager.this.detach(ad)) {
+                            // already destroyed by cancel() or by a newer attempt
+                            return;
+                        }
                         RewardAdAdapter ad1 = new RewardAdAdapter(ad, request);
                         if (alreadyLoaded) {
                             AdManager.this.put(request, ad1);
@@ -80,7 +93,11 @@
                                 StringDecryptor.decrypt("") +
                                 StringDecryptor.decrypt(alreadyLoaded ? "" : "") +
                                 StringDecryptor.decrypt("") + adError + '.', null);
-                        if (alreadyLoaded) {
+                        boolean owned = AdManager.this.detach(ad);
+                        if (owned) {
+                            ad.destroy();
+                        }
+                        if (alreadyLoaded || !owned) {
                             return;
                         }
                         AdManager.this.notifyError(request, new AdSlot(CopyDialog.REWARD_VIDEO,
@@ -110,10 +127,22 @@
     @Override
     public void cancel() {
         super.cancel();
+        // only an ad that is still loading is destroyed; ads handed to the caller or cache are theirs
         GMRewardAd gMRewardAd = this.rewardAd;
-        if (gMRewardAd != null) {
+        if (detach(gMRewardAd)) {
             gMRewardAd.destroy();
         }
+    }
+
+    /**
+     * Takes {@code ad} out of this loader's ownership. Returns false when it is no longer the ad
+     * being loaded, which means {@link #cancel()} or a newer load attempt has already destroyed it.
+     */
+    private boolean detach(GMRewardAd ad) {
+        if (ad == null || this.rewardAd != ad) {
+            return false;
+        }
         this.rewardAd = null;
+        return true;
     }
 }
